The day, basic and night families offer largely the same looks, but a scheme from one family says nothing about its equivalent in another. Code that wants to keep a user's chosen look when moving to a device with a different family has to write out the pairs itself, including the less obvious one between Red and Mars. Given any scheme, it should be possible to ask each family for its scheme with the same look, and to be told clearly when that family has none. Existing schemes, their order and their byte form must stay unchanged.

ColorScheme splits into three sealed families, DaySkin, BasicSkin and NightSkin, and each family declares its own leaf classes. DaySkin.Sunset and NightSkin.Sunset share a simple name, but to the compiler they are unrelated types. The only abstract property in the lines I am working on is peripheralColors, which holds the entries for the device, not the identity of the look. A caller holding a ColorScheme therefore has no direct way to ask for its equivalent in another family.

The cost already shows in the program. The drawer settings view picks between DaySkin.Red() and NightSkin.Mars() with an if on isEra, and it treats NightSkin.Mars as the scheme behind the red button. So the pairing of Red and Mars is real knowledge about these schemes, but it sits in a view. I want that knowledge next to the schemes, where a person who adds or renames one will see it.

I considered matching on data that the schemes already have. Comparing peripheralColors across families is unsuitable, because those lists describe the entries sent to a device, and nothing requires two families to use the same entries for the same look. Going through the byte form is no better: toBytes writes a count byte first, while the comment on the basic decoder says that it passes the whole array on without removing such a byte. Comparing class names would miss Red and Mars, and it would also make behaviour depend on how classes happen to be named.

Instead I give every scheme an explicit theme, an enum with the values DEFAULT, RED, SUNSET, OCEAN and TBD. Each family overrides the property once with a when over its own leaves. Because the families are sealed and the when is used as an expression, the compiler rejects a new leaf that has no theme. I prefer this to a constructor argument on each leaf, since a constructor argument would change the data class signatures and let a caller build a Sunset that claims to be OCEAN.

On top of theme, each companion gets a function matching, which takes any ColorScheme and returns that family's scheme or null. Putting it on the companion fits the way the families are already used, because getAll and fromBytes are called on the family that the caller wants back. The return type is then the specific family, so code that needs a NightSkin does not have to cast. One conversion function on the base class would need some description of the target family and would probably return a plain ColorScheme.

Take DaySkin.Red() as an example. Today nothing in the model leads from it to the night family, so the caller has to know that NightSkin.Mars() is the answer. With the new code its theme is RED, and NightSkin.matching(DaySkin.Red()) searches the night presets for that theme and returns the Mars one. BasicSkin.matching(DaySkin.Red()) returns null, because no branch in the basic family produces RED.

BasicSkin.Tbd is the opposite case. Its theme is TBD, which neither the day nor the night family uses, so both of their matching functions return null for it. I do not want to substitute Default there. Null tells the caller that the look does not exist in that family, and the caller can then decide whether to fall back, keep the current scheme or ask the user.

There is one edge case within a single family. The leaves are data classes with constructor values, so a caller can build DaySkin.Default(displayColor = RGBAColor(0x11, 0x22, 0x33, 0xff)) instead of using the 0xee, 0xee, 0xee, 0xff default. If matching only searched getAll, DaySkin.matching would swap that instance for the preset and silently lose its display colour. I therefore return the argument itself when it already belongs to the requested family. Across families the custom colour is not carried over: NightSkin.matching on the same instance returns the night Default as getAll supplies it.

Stored data must not be affected. The database converter saves a scheme as its index in getAll, and the entity reads it back by that position, so inserting or reordering presets would change the meaning of saved values. The new code only reads the list that getAll returns. It also leaves toBytes alone, since theme is not an entry in peripheralColors and never reaches the device.

The theme property has only a getter and no backing field, and it lives outside the constructors. It therefore adds nothing to the parcel and takes no part in data class equality, so two schemes that are equal today remain equal. I also add no new leaf to any family. That matters because the function that maps a ColorScheme to a title resource branches on the leaf types, and an extra leaf could leave that when incomplete.

A test should pin down the full mapping. For Default, Sunset and Ocean, every family should return its own class when given the scheme from either of the other two. Red and Mars should lead to each other, and both should give null from the basic family. Tbd should give null from the day and night families and itself from the basic one. I would add a case with a changed displayColor that checks that the same instance comes back within its family, and a loop over each getAll that checks that no two presets in one family share a theme, because firstOrNull would hide the later one.

I leave the drawer view as it is, because its if expression still compiles and still gives the same schemes. It could later ask the model for the counterpart instead, but that is a separate decision. For existing callers the visible difference is only additional API: a theme on every scheme, the Theme enum, and a matching function on each family.

@@ -23,6 +23,24 @@
     abstract val peripheralColors: List<ColorState>
 
     /**
+     * The look this scheme stands for, whichever family it belongs to; DaySkin.Red and
+     * NightSkin.Mars are both RED. It is not part of toBytes.
+     */
+    abstract val theme: Theme
+
+    /**
+     * The looks a scheme can have. Not every family offers each of them: BasicSkin has no RED,
+     * and only BasicSkin has TBD.
+     */
+    enum class Theme {
+        DEFAULT,
+        RED,
+        SUNSET,
+        OCEAN,
+        TBD,
+    }
+
+    /**
      * Writes one count byte, then the bytes of each entry in list order; for DaySkin.Default the
      * result is the single byte 0, and for NightSkin.Mars it is the byte 4 followed by four
      * entries.
@@ -48,6 +66,14 @@
     }
 
     sealed class DaySkin(): ColorScheme() {
+        override val theme: Theme
+            get() = when (this) {
+                is Default -> Theme.DEFAULT
+                is Red -> Theme.RED
+                is Sunset -> Theme.SUNSET
+                is Ocean -> Theme.OCEAN
+            }
+
         @Parcelize
         data class Default(val displayColor: RGBAColor = RGBAColor(0xee, 0xee, 0xee, 0xff), override val peripheralColors: List<ColorState> = listOf()): DaySkin(), Parcelable
 
@@ -81,6 +107,19 @@
             }
 
             /**
+             * Returns the day scheme with the same theme as the given one, or null when there is
+             * none, as for BasicSkin.Tbd. A day scheme is returned as it is, so colours that
+             * differ from the preset are kept.
+             */
+            fun matching(scheme: ColorScheme): DaySkin? {
+                if (scheme is DaySkin) {
+                    return scheme
+                }
+
+                return getAll().firstOrNull { it.theme == scheme.theme }
+            }
+
+            /**
              * bytes.first() throws on an empty array, and the count is a signed Byte, so a count
              * of 0x80 or more is negative and take throws; a count larger than the data just takes
              * what remains.
@@ -104,6 +143,14 @@
     }
 
     sealed class BasicSkin() : ColorScheme() {
+
+        override val theme: Theme
+            get() = when (this) {
+                is Default -> Theme.DEFAULT
+                is Tbd -> Theme.TBD
+                is Sunset -> Theme.SUNSET
+                is Ocean -> Theme.OCEAN
+            }
 
         @Parcelize
         data class Default(val displayColor: RGBAColor = RGBAColor(0xee, 0xee, 0xee, 0xff), override val peripheralColors: List<ColorState> = listOf()): BasicSkin(), Parcelable
@@ -140,6 +187,19 @@
             }
 
             /**
+             * Returns the basic scheme with the same theme as the given one, or null when there
+             * is none, as for DaySkin.Red and NightSkin.Mars. A basic scheme is returned as it
+             * is, so colours that differ from the preset are kept.
+             */
+            fun matching(scheme: ColorScheme): BasicSkin? {
+                if (scheme is BasicSkin) {
+                    return scheme
+                }
+
+                return getAll().firstOrNull { it.theme == scheme.theme }
+            }
+
+            /**
              * Unlike the day and night decoders, this passes the whole array to fromBytesList
              * without removing a leading count byte.
              */
@@ -154,6 +214,14 @@
     }
 
     sealed class NightSkin() : ColorScheme() {
+
+        override val theme: Theme
+            get() = when (this) {
+                is Default -> Theme.DEFAULT
+                is Mars -> Theme.RED
+                is Sunset -> Theme.SUNSET
+                is Ocean -> Theme.OCEAN
+            }
 
         @Parcelize
         data class Default(val displayColor: RGBAColor = RGBAColor(0xee, 0xee, 0xee, 0xff), override val peripheralColors: List<ColorState> = listOf()): NightSkin(), Parcelable
@@ -201,6 +269,19 @@
                 )
             }
 
+            /**
+             * Returns the night scheme with the same theme as the given one, or null when there
+             * is none, as for BasicSkin.Tbd. A night scheme is returned as it is, so colours that
+             * differ from the preset are kept.
+             */
+            fun matching(scheme: ColorScheme): NightSkin? {
+                if (scheme is NightSkin) {
+                    return scheme
+                }
+
+                return getAll().firstOrNull { it.theme == scheme.theme }
+            }
+
             fun fromBytes(bytes: ByteArray): NightSkin? {
                 // First byte is the peripheral count, each peripheral entry takes 8 bytes
                 val peripheralCount = bytes.first()
